The rating prompt's rules are scattered through the dialog as repeated literals. The first-call preference key is spelled out twice, and the 999 marker is written in two places. The four-star threshold appears twice, once as "below four" and once as "four or more". The after-call decision calls the prompt from two branches. A change to any key, threshold or call-length window has to be made in several spots that can drift apart. Each rule should be stated once while the behaviour stays exactly the same: same keys, values, thresholds, prompt order and messages.

Today the dialog decides whether to prompt, stores state and reacts to the rating using raw literals wherever each is needed. In showAfterCall, the key "bm_rating_dialog_first_video_call" is read and then written with the same string typed a second time. The value 999 is written there and again under "bm_rating_dialog_count" in onRateClicked. showToday writes "bm_rating_dialog_pop_today". The four-star threshold appears in onRatingChanged as rating < 4 and in onRateClicked as getRating() >= 4. These are two halves of one rule written independently.

The control flow of showAfterCall duplicates work too. The first-call branch calls showToday and returns. The fall-through path calls showToday again after the medium-length check. The comments around the duration check also split one rule across two places: one names the rule, and a nested comment gives the examples.

The real risk is drift. If someone raises the threshold to five stars in one listener and forgets the other, the feedback field hides for ratings that no longer open the market page, or the reverse. If the first-call key is renamed in the read but not the write, every call looks like a first call and the prompt fires forever. Naming each key, the marker and the threshold once removes that class of mistake.

My plan is a set of private static constants at the top of the class:
- the three preference keys, with their exact current strings,
- the 999 marker,
- the 4f threshold,
- the two exclusive bounds of the skipped window, 15 and 120.

The string values must not change. These keys name stored preferences, and existing installs already hold data under them. Renaming the first-call key would reset the first-call state and make returning users see the prompt again.

I also extract two small static predicates. isMediumLengthCall takes the duration and returns durationSeconds > 15 && durationSeconds < 120 through the named bounds. isHighRating returns rating >= 4f. The two rating sites then become !isHighRating(rating) for showing the input field and isHighRating(...) for opening the market. This makes them complementary by construction.

For any real rating the bar can produce, !(rating >= 4) is identical to rating < 4. The only difference would be NaN, and a RatingBar never reports that.

With the predicate in place, showAfterCall reads the first-call flag as a boolean. If it is set, it writes the marker. Otherwise, if the call is medium length, it returns. Either way it then makes a single showToday call.

The order of effects on the first call is preserved: the preference write to 999 happens before showToday, exactly as now, and showToday still stores the timestamp before showing the dialog. The whole body stays inside the existing try/catch on Throwable, so a preference failure is still printed and swallowed.

I considered a different shape: pushing the whole decision into one method that takes the stored count and the duration and returns whether to prompt. That would separate policy from the preference write, but it would still need the caller to know to write the marker when the count is zero. So it would either return two things or hide a side effect. The if / else-if form keeps the write next to the condition that triggers it, and the flow stays readable in one screen.

I also considered keeping the early return in the first-call branch and only swapping literals. That leaves the duplicated showToday call, which is exactly the kind of repetition this cleanup is for.

In onRateClicked, getContext() is currently called four times. I capture it once in a local Context. That is safe because the dialog's context does not change across dismiss, and the method already uses getContext() after dismiss today.

The nested if around the debug check flattens into an early return when the rating is not high. The toast text, the debug message "debug dev can not be opened", the market call with the package name, and the unconditional write of the marker under the count key all stay. They also keep their order: dismiss, toast, write, then the rating branch.

The comments need mending along the way. The one about writing 999 under the count key now refers to the marker. The duration examples move onto isMediumLengthCall: 15 s and 120 s prompt, 60 s does not.

Two worked examples show the behaviour is unchanged. Take an install where the first-call preference reads 0 and a 60-second call ends. Today the count == 0 branch writes 999, calls showToday and returns, so the dialog shows. With the new lines, firstCall is true, the marker 999 is written, the else-if is skipped, and showToday runs once, so the dialog shows.

The next call lasts 60 seconds with the preference at 999. Today 60 > 15 and 60 < 120, so it returns without prompting. Now firstCall is false and isMediumLengthCall(60) is true, so it returns. For a 120-second call in the same state, both versions reach showToday, because 120 < 120 is false.

On the rating side, a user picking 3.5 stars sees the input field, since 3.5 >= 4f is false. Pressing rate dismisses the dialog, shows the toast, writes 999 under the count key and does nothing more. A user picking 4.0 hides the field and, outside debug builds, opens the market page.

Nothing outside the file changes. showAfterCall and showToday keep their public signatures. Both video-finish activities call showAfterCall with an activity and a long duration, and they compile and behave as before. The public inputEdit and ratingBar fields and the public bindViews stay as they are. The new members are private.

A unit test should pin the predicates at their edges. isMediumLengthCall should be false at 15 and 120 and true at 16, 60 and 119. isHighRating should be false at 3.5 and true at 4.0.

A Robolectric-style test of showAfterCall should also check three things:
- a stored 0 becomes 999 and the dialog shows,
- a stored 999 with a 60-second duration leaves no dialog and no new timestamp under the pop-today key,
- a stored 999 with 15 seconds shows the dialog.

@@ -29,9 +29,20 @@
     public EditText inputEdit;
     public AppCompatRatingBar ratingBar;
 
+    private static final String KEY_POP_TODAY = "bm_rating_dialog_pop_today";
+    private static final String KEY_FIRST_VIDEO_CALL = "bm_rating_dialog_first_video_call";
+    private static final String KEY_RATING_COUNT = "bm_rating_dialog_count";
+    // Stored under the first-call and count keys once they have been handled.
+    private static final int PREF_MARKER = 999;
+    // Ratings at or above this count as high.
+    private static final float HIGH_RATING = 4f;
+    // Exclusive bounds of the call lengths that skip the prompt.
+    private static final long MEDIUM_CALL_MIN_SECONDS = 15;
+    private static final long MEDIUM_CALL_MAX_SECONDS = 120;
+
     public static void showToday(Activity activity) {
         // Stores the current epoch milliseconds in preferences each time the prompt is shown.
-        PrefsStore.putLongPref(activity, "bm_rating_dialog_pop_today", System.currentTimeMillis());
+        PrefsStore.putLongPref(activity, KEY_POP_TODAY, System.currentTimeMillis());
         RatingDialog dialog = new RatingDialog(activity);
         dialog.show();
     }
@@ -39,18 +50,12 @@
     public static void showAfterCall(Activity activity, long durationSeconds) {
         try {
             if (activity.isFinishing() || activity.isDestroyed()) return;
-            int count = PrefsStore.getIntPref(activity, "bm_rating_dialog_first_video_call");
-            // A stored 0 marks the first call; writing 999 makes every later call take the
-            // duration check below.
-            if (count == 0) {
-                PrefsStore.putIntPref(activity, "bm_rating_dialog_first_video_call", 999);
-                showToday(activity);
-                return;
-            }
-            // Calls of a medium length do not prompt for a rating.
-            if (durationSeconds > 15 && durationSeconds < 120) {
-                // For example, 15 s and 120 s both prompt, while 60 s returns here without
-                // prompting.
+            // A stored 0 marks the first call; writing the marker makes every later call take
+            // the duration check instead.
+            boolean firstCall = PrefsStore.getIntPref(activity, KEY_FIRST_VIDEO_CALL) == 0;
+            if (firstCall) {
+                PrefsStore.putIntPref(activity, KEY_FIRST_VIDEO_CALL, PREF_MARKER);
+            } else if (isMediumLengthCall(durationSeconds)) {
                 return;
             }
             showToday(activity);
@@ -59,6 +64,17 @@
             // never receives an exception.
             e.printStackTrace();
         }
+    }
+
+    // Calls of a medium length do not prompt for a rating. For example, 15 s and 120 s both
+    // prompt, while 60 s does not.
+    private static boolean isMediumLengthCall(long durationSeconds) {
+        return durationSeconds > MEDIUM_CALL_MIN_SECONDS && durationSeconds < MEDIUM_CALL_MAX_SECONDS;
+    }
+
+    // A high rating hides the feedback field and opens the market page.
+    private static boolean isHighRating(float rating) {
+        return rating >= HIGH_RATING;
     }
 
     public RatingDialog(@NonNull Context context) {
@@ -84,7 +100,7 @@
 
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // A rating of 3.5 shows the input field and 4.0 hides it.
-        inputEdit.setVisibility(rating < 4 ? View.VISIBLE : View.GONE);
+        inputEdit.setVisibility(isHighRating(rating) ? View.GONE : View.VISIBLE);
     }
 
     private void onCloseClicked(View view) {
@@ -93,17 +109,16 @@
 
     private void onRateClicked(View view) {
         dismiss();
-        String msg = getContext().getString(R.string.bambu_str_main_rating_prompt);
-        AppUtils.showToast(msg);
-        // Writes 999 under the count key whether or not the rating is high.
-        PrefsStore.putIntPref(getContext(), "bm_rating_dialog_count", 999);
+        Context context = getContext();
+        AppUtils.showToast(context.getString(R.string.bambu_str_main_rating_prompt));
+        // Writes the marker under the count key whether or not the rating is high.
+        PrefsStore.putIntPref(context, KEY_RATING_COUNT, PREF_MARKER);
         // Reads the bar after dismiss; the view keeps the rating the user chose.
-        if (ratingBar.getRating() >= 4) {
-            if (ThemeUtil.isDebug) {
-                AppUtils.showToast("debug dev can not be opened");
-            } else {
-                AppUtils.openMarket(getContext(), getContext().getPackageName());
-            }
+        if (!isHighRating(ratingBar.getRating())) return;
+        if (ThemeUtil.isDebug) {
+            AppUtils.showToast("debug dev can not be opened");
+        } else {
+            AppUtils.openMarket(context, context.getPackageName());
         }
     }
 
